A rule tuning request carries two independent change flags, occurrence modified and sub rule modified. Every reader has to combine them by hand to learn what the request actually changes. In particular, it has to work out whether the rule's occurrence count should be stored as the tuning count. The bean should offer the pair as one named tuning scope that can be read and set as a whole. It should also say when the occurrence count applies on its own. The JSON that clients send and receive must stay exactly as it is today.

Today the bean holds `occurrenceModified` and `subRuleModified` as two primitive booleans, each with its own is-getter and setter. The file's header says plainly that nothing ties the two sides together. The field comment notes that a request which leaves a flag out reads it as false. So the only meaning the bean gives each flag is "this one was or was not touched". What the two mean together is left to whoever reads them.

That combined meaning does matter. The service that applies a tuning request decides the tuning count with `isOccurrenceModified() && !isSubRuleModified()`. If only the occurrence count changed, the rule's occurrence number becomes the tuning count. Otherwise the tuning count stays null. That rule is about the bean's own data, yet it lives as an inline boolean expression in a caller. Any other code that needs the same decision must repeat it and get the negation right. The four possible combinations never get names.

I want the bean to expose the pair as a small closed set of scopes: NONE, OCCURRENCE, SUB_RULE and OCCURRENCE_AND_SUB_RULE. It should be a nested public enum, because the scope only makes sense relative to this bean's two flags. Each constant carries the two flag values it stands for. A static `of(boolean, boolean)` maps a pair of flags to its constant. An `appliesOccurrenceCount()` method returns true only for OCCURRENCE, which encodes the same decision the service makes today. The bean then gets `getTuningScope()`, computed from the fields on every call rather than stored. It also gets `setTuningScope(TuningScope)`, which writes both flags from one value.

I could store the scope as a third field next to the flags. That would give two sources of truth that can drift apart: a caller that uses `setOccurrenceModified` after `setTuningScope` would leave them inconsistent. Deriving the scope from the booleans each time avoids that completely. I also considered turning the flags themselves into the enum. That would change the JSON keys `occurrenceModified` and `subRuleModified`, which clients send today, so the flags stay as they are and the enum is only a view over them.

The JSON contract is the main risk. Jackson finds properties through getters, setters and is-getters, so a public `getTuningScope` would add a `tuningScope` key to every wrapped `dataClassificationFPDetail` response. I mark both the getter and the setter with `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. With the property ignored, serialization emits exactly the keys it emits now. On the way in, a client that happens to send a `tuningScope` key is dropped, just like any other unknown key under `ignoreUnknown = true`. The enum's own is-methods never reach Jackson, because the enum is never serialized as a property.

The setter needs a rule for null. A request that omits both flags reads as NONE, since both booleans default to false. Treating a null scope the same way keeps that correspondence: setting null clears both flags. The alternative is to throw. That would make the setter the only place in the bean that rejects input, which does not fit a bean the header describes as unvalidated.

Here is an example. A request body sets `occurrenceModified` to true and omits `subRuleModified`. Today the two getters return true and false, and the service's expression yields true, so the occurrence count is used. With the new lines the same fields are set by Jackson exactly as before. `getTuningScope()` returns OCCURRENCE, and `appliesOccurrenceCount()` returns true, which agrees with the existing expression.

A second example sends both flags as true. Today the getters return true and true, and the service's expression is false, so the tuning count stays null. With the new lines the scope is OCCURRENCE_AND_SUB_RULE and `appliesOccurrenceCount()` is false, again in agreement. Calling `setTuningScope(SUB_RULE)` afterwards leaves `isOccurrenceModified()` false and `isSubRuleModified()` true. That shows the setter writes both fields rather than only the one that differs.

Nothing existing changes behaviour. The getters and setters for the lists, the rule info, `resourceID` and `actionType` are untouched. The flag accessors still read and write the same fields, so the service's current expression keeps working until someone chooses to switch to the scope. Some comments become inaccurate and need mending. The header's claim that nothing ties the sides together is now only half true, since the two flags are tied into one scope, but the response and request sides still are not. The class Javadoc should mention that the derived scope is not a JSON property. The flag field comment can note that omitting both flags gives NONE.

A test should pin down several things. All four flag combinations must map through `of` to the right constant. `setTuningScope` must round-trip through `getTuningScope` for every constant. A null scope must clear both flags. `appliesOccurrenceCount()` must be true only for OCCURRENCE. Serializing a bean must still produce a wrapped object with no `tuningScope` key. Deserializing a body with only `occurrenceModified` set must yield OCCURRENCE.

One smaller point: `of` takes primitives, so a null Boolean handed to it by mistake is unboxed at the call and throws a NullPointerException. The getter always returns a non-null constant, so callers can switch on it directly without a null check.

@@ -1,10 +1,12 @@
 /*
  * Holds both sides of rule tuning for one rule in one mutable bean. A response carries the
  * self-approved and pending resources and the rule info. A request carries the resource, the
- * action and the two change flags. Nothing here ties the two sides together or validates them.
+ * action and the two change flags, which can also be read and set together as one tuning scope.
+ * Nothing here ties the response side to the request side or validates them.
  */
 package com.me.smp.dlp.api.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -16,12 +18,52 @@
 /**
  * Rule tuning detail of one data rule (or context source) for a custom group. Jackson reads and
  * writes it wrapped as {"dataClassificationFPDetail": {...}}. The flags are primitive booleans, so
- * Jackson finds them through their is-getters.
+ * Jackson finds them through their is-getters. The tuning scope derived from them is not a JSON
+ * property.
  */
 @JsonTypeName("dataClassificationFPDetail")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataClassFPBean {
+
+    /**
+     * What a tuning request changes, read from the two modification flags together. Only
+     * OCCURRENCE means the rule's occurrence count is stored as the tuning count; once the sub
+     * rules change as well, the count is not applied on its own.
+     */
+    public enum TuningScope {
+        NONE(false, false),
+        OCCURRENCE(true, false),
+        SUB_RULE(false, true),
+        OCCURRENCE_AND_SUB_RULE(true, true);
+
+        private final boolean occurrenceModified;
+        private final boolean subRuleModified;
+
+        TuningScope(boolean occurrenceModified, boolean subRuleModified) {
+            this.occurrenceModified = occurrenceModified;
+            this.subRuleModified = subRuleModified;
+        }
+
+        public boolean isOccurrenceModified() {
+            return occurrenceModified;
+        }
+
+        public boolean isSubRuleModified() {
+            return subRuleModified;
+        }
+
+        public boolean appliesOccurrenceCount() {
+            return this == OCCURRENCE;
+        }
+
+        public static TuningScope of(boolean occurrenceModified, boolean subRuleModified) {
+            if (occurrenceModified) {
+                return subRuleModified ? OCCURRENCE_AND_SUB_RULE : OCCURRENCE;
+            }
+            return subRuleModified ? SUB_RULE : NONE;
+        }
+    }
 
     /**
      * Two lists of the same bean type, kept apart by approval state; the setters store the given
@@ -40,7 +82,8 @@
      */
     private Long actionType;
     /**
-     * Primitive booleans start as false, so a request that omits a flag reads as not modified.
+     * Primitive booleans start as false, so a request that omits a flag reads as not modified,
+     * and a request that omits both has the NONE tuning scope.
      */
     private boolean occurrenceModified;
     private boolean subRuleModified;
@@ -100,4 +143,23 @@
     public void setSubRuleModified(boolean subRuleModified) {
         this.subRuleModified = subRuleModified;
     }
+
+    /**
+     * The two modification flags read as one scope, derived on every call. Ignored by Jackson, so
+     * the JSON keeps only the occurrenceModified and subRuleModified keys.
+     */
+    @JsonIgnore
+    public TuningScope getTuningScope() {
+        return TuningScope.of(occurrenceModified, subRuleModified);
+    }
+
+    /**
+     * Sets both modification flags from one scope; null clears both, as omitting both flags does.
+     */
+    @JsonIgnore
+    public void setTuningScope(TuningScope tuningScope) {
+        TuningScope scope = tuningScope == null ? TuningScope.NONE : tuningScope;
+        this.occurrenceModified = scope.isOccurrenceModified();
+        this.subRuleModified = scope.isSubRuleModified();
+    }
 }
